The school index screen has no real recovery when its first load fails. If the request errors, returns bad JSON or returns a non-zero errcode, the layout stays blank even when a cached index exists. The offline path with no cache leaves it blank too. Only a pull-down retries, and nothing tells the user that.

An errcode-0 body without `res` or its lists gets stored anyway and cached. It then breaks the grid and the tag clicks. A refresh that returns no tags keeps the old grid height.

Wanted:
- Whenever a load fails and nothing is on screen yet, show the cached index, or failing that a visible, tappable retry message.
- Reject incomplete bodies without touching what is shown or cached.
- Size the tag area to what came back.
- Later `InitIndexData` calls after a failed first load should retry the fetch, not rebuild the screen.

Today the screen only gets something to show in two ways. One is a successful online response, which goes through `setResponse`. The other is the offline branch of `initData`, which calls `loadDataByCache(url)`. Every other outcome ends in a toast. That covers `onErrorResponse`, JSON that `InterfaceResponseBase` cannot parse, and a non-"0" errcode. When that happens on the very first load, the user has a real layout with an empty grid and an empty school list. Nothing says the load failed. The only way out is to discover the pull-down gesture. A perfectly good copy of the index may already sit in the cache under the same url key, and the online failure paths never look at it.

I want one rule for every failure. If `response` already holds an index, keep it; the toast is enough, as it is today. If `response` is still null, try the cache. If that also leaves `response` null, put a status row into `llSchoolList` with the failure text. Tapping the row starts `initData` again.

That rule needs two small helpers. One applies the rule given the url and a message. The other builds the row lazily as a plain `TextView`. It uses `Util.dp2px` padding and centred gravity, and it is added with a match-parent width so the centring means something. The row removes the list's other children before it goes in. `setResponse` already calls `removeAllViews` when the list has children, so a later successful parse drops the row without any extra code.

I considered reusing the status tip or a separate layout resource for the empty state. The status tip is tied to the request lifecycle: `onFinish` hides it, and `onBackPressed` treats its visibility as "a request is running". Reusing it would blur that meaning. A new layout would mean touching resources outside this class. A row inside `llSchoolList` needs only `TextView`, `LinearLayout` and `ViewGroup`, which are already imported, plus `Gravity`, which I add.

For the texts I stay with strings the class already uses:
- `R.string.jsonerror` for a request error and for offline-with-no-cache, since that is what the request error already toasts.
- `R.string.jsonexception` for unparsable JSON.
- The server's errmsg for a non-zero errcode, falling back to `R.string.getDataError` when errmsg is empty.
- `R.string.getDataError` for a body that cannot be drawn.

The second weakness is in `setResponse` itself. It assigns `gson.fromJson(...)` straight into the field and only then reads `this.response.res.tag_list`. A body like {"errcode":"0","errmsg":""} with no res passes the errcode check in `onResponse`. Under the present lines, `setResponse` stores a model whose res is null and then throws a NullPointerException on `res.tag_list`. The caller catches that and toasts `getDataError`. The same body is then cached, because caching runs whatever `setResponse` does. From then on the field holds a broken model. The grid's adapter reads `SchoolActivity.this.response.res.tag_list` on every draw, and the tag click handler reads `response.res.tag_list` after only a null check on `response`. Both fail on the next redraw or tap. Offline, the cache hands the same broken body back.

An empty or whitespace body that gson turns into null also overwrites a good model with null. Under the present lines that happens silently.

So `setResponse` parses into a local first. It checks that the model, res, tag_list and school_list are all present. Only then does it assign the field. An incomplete body toasts `getDataError`, the same message the NPE path produced before, and returns false. The field and the views stay as they were.

`setResponse` returns a boolean now. It is false on a parse failure or an incomplete body, and true once the field has been replaced. Its callers use it only as a statement or through `loadDataByCache`, so the wider return type breaks nothing.

In `onResponse`, a false result sends the failure through the new rule and returns before the cache write. A body the screen cannot draw then never replaces the last good offline copy. A rendering exception after a valid parse keeps today's behaviour: toast, then cache, as the existing comment says. I rewrite that comment, and the errcode comment, so they describe what now happens.

With the validation in place, the example body above behaves like this. The field stays null or keeps the previous index, and nothing is cached. If the field was null, the cache is read. With an older good copy there, the index is drawn from it. Without one, the row shows the `getDataError` text.

Take a first load online where Volley reports an error and the cache holds a valid body. Today the user gets a `jsonerror` toast and a blank layout. With the change, the toast still appears, then `loadDataByCache` runs `setResponse` on the cached body, and the grid and school list fill in.

The tag grid has a smaller but related problem. Its height and adapter are set only when tag_list is non-empty. A refresh with zero tags keeps the old height, while the adapter's `getCount` now reports 0, leaving an empty block. I set the grid's visibility from the tag count before the sizing block: gone for zero tags, visible otherwise. An index with neither tags nor schools would look exactly like a failed load. In that case I show the retry row with the `getDataError` text, even though the field is set.

The third issue is `InitIndexData`. Its guard is `response == null`, which conflates "layout not built" with "nothing parsed yet". After a failed first load, another call with loadTime 3 calls `setContentView` again and rebuilds every view. It also calls `initEventBus` again, whose second registration is probably rejected and swallowed. I add a flag that is set once the layout is built. A repeat call with loadTime 3 while `response` is still null then only calls `initData`, which still skips when `isLoading` is true. Other loadTimes, and calls after a successful parse, still do nothing.

The offline branch gets the same treatment. After `loadDataByCache`, a still-null `response` shows the row with the `jsonerror` text, and `onRefreshComplete` still runs. A retry tap while offline reads the cache again and shows the row again, which is the honest state.

Two messages can stack. A corrupt cache read during a fallback raises its own `jsonexception` toast after the original failure toast. I accept that rather than thread a quiet flag through `setResponse`.

`onBackPressed` stays as it is. Cancelling through `Http.cancelAll` still hides the tip, and the existing test expectations about `isLoading`, the tip and the parent not finishing are untouched.

A test should pin down four things:
- An errcode-0 body without res leaves `school.response` unchanged and leaves the cache entry unchanged.
- A request error on first load with a cached body ends with `response` non-null.
- With an empty cache it ends with the row as the only child of `llSchoolList`.
- A second `InitIndexData(3)` after a failure does not replace `src_data`.

@@ -13,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -65,11 +66,24 @@
 	private RoundedImageView myInfo;
 	
 	/**
-	 * Last successfully parsed index model, or null before any parse succeeds. InitIndexData, the
-	 * tag adapter and the tag click handler all read this field, so replacing it changes what they
-	 * show.
+	 * Last index model that parsed with res, tag_list and school_list all present, or null before
+	 * any such parse. A body missing any of them never replaces it. InitIndexData, the tag adapter
+	 * and the tag click handler all read this field, so replacing it changes what they show.
 	 */
 	SchoolIndex20ResponseModel response;
+
+	/**
+	 * True once InitIndexData has built the real layout. It stays true even if the first load
+	 * fails, so later InitIndexData calls retry the fetch instead of rebuilding the layout and
+	 * registering for events a second time.
+	 */
+	private boolean layoutReady = false;
+
+	/**
+	 * Tappable row shown inside llSchoolList when a load fails and nothing could be shown. It is
+	 * created on first use and disappears when setResponse rebuilds the school list.
+	 */
+	private TextView tvLoadStatus;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +97,22 @@
 	
 	@Override
 	public void InitIndexData(int loadTime) {
-		// Setup runs only while response is null and loadTime is 3. Any other loadTime, or any
-		// call after a successful parse, does nothing.
+		// Work happens only while response is null and loadTime is 3. Any other loadTime, or any
+		// call after a successful parse, does nothing. The first such call builds the layout;
+		// later ones find it ready and only retry the fetch, which initData skips while one runs.
 		if(response ==null){
 			if (loadTime == 3) {
+				if(layoutReady){
+					initData();
+					return;
+				}
 				loadingView = null;
 				// The order matters: the layout must be set before initLayout looks up views, and
 				// initListener and initData need src_data, gvHotTag and myInfo to be found first.
 				setContentView(R.layout.activity_school);
 				initLayout();
 				initListener();
+				layoutReady = true;
 				isLoading = false;
 				initData();
 				initEventBus();
@@ -107,9 +127,13 @@
 		if (!isLoading) {
 			final String url = AppConfig.schoolIndexPath;
 			// The offline path reads the cache synchronously and gets no HTTP callback, so it ends
-			// any pull-to-refresh animation itself.
+			// any pull-to-refresh animation itself. If the cache gives nothing and nothing is on
+			// screen, the retry row appears.
 			if(!Util.isOnline(getApplicationContext())){
 				loadDataByCache(url);
+				if(response==null){
+					showLoadStatus(getString(R.string.jsonerror));
+				}
 				src_data.onRefreshComplete();
 			}else{
 				Http.get(url, new HttpCallback() {
@@ -132,20 +156,31 @@
 							if(base==null) throw new Exception("empty body");
 						}catch(Exception e){
 							ToastUtil.show(getApplicationContext(), R.string.jsonexception, 1000);
+							onLoadFailed(url, getString(R.string.jsonexception));
 							return;
 						}
 						// An errcode of "0" means success. Any other value, including null, shows
-						// the server's errmsg and leaves the screen and cache unchanged.
+						// the server's errmsg and leaves the cache unchanged. A screen that already
+						// shows an index keeps it; an empty one falls back to the cache.
 						if (!"0".equals(base.errcode)) {
 							ToastUtil.show(getApplicationContext(), base.errmsg, 1000);
+							onLoadFailed(url, TextUtils.isEmpty(base.errmsg)
+									? getString(R.string.getDataError) : base.errmsg);
 						} else {				
+							boolean usable = true;
 							try {
 								// The body is parsed a second time, this time into the full index
-								// model. Rendering errors are caught separately, so the body is
-								// still cached below even if setResponse throws.
-								setResponse(response);
+								// model. A body lacking res or its lists is reported by setResponse
+								// and is neither shown nor cached. Rendering errors are caught
+								// separately, so a complete body is still cached below even if
+								// setResponse throws.
+								usable = setResponse(response);
 							} catch (Exception e) {
 								ToastUtil.show(getApplicationContext(), R.string.getDataError, 1000);
+							}
+							if(!usable){
+								onLoadFailed(url, getString(R.string.getDataError));
+								return;
 							}
 							try{
 								// The cache key is the request URL, the same key loadDataByCache
@@ -161,6 +196,7 @@
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.show(getApplicationContext(), R.string.jsonerror,
 								1000);
+						onLoadFailed(url, getString(R.string.jsonerror));
 					}
 
 					@Override
@@ -249,6 +285,48 @@
 		// A missing or empty cache entry leaves the current content untouched.
 		if(!TextUtils.isEmpty(dataStr)){
 			setResponse(dataStr);
+		}
+	}
+	
+	/**
+	 * Called when a fetch gives nothing usable. A screen that already shows an index keeps it.
+	 * Otherwise the cached copy is tried, and if that gives nothing either, the retry row appears
+	 * with the given text.
+	 */
+	private void onLoadFailed(String url, CharSequence statusText){
+		if(response==null){
+			loadDataByCache(url);
+		}
+		if(response==null){
+			showLoadStatus(statusText);
+		}
+	}
+
+	/**
+	 * Shows a single tappable row in place of the school list. Tapping it starts a new fetch,
+	 * which initData skips while one is already running.
+	 */
+	private void showLoadStatus(CharSequence statusText){
+		if(llSchoolList==null){
+			return;
+		}
+		if(tvLoadStatus==null){
+			tvLoadStatus = new TextView(this);
+			int padding = Util.dp2px(20.0F, getApplicationContext());
+			tvLoadStatus.setPadding(padding, padding, padding, padding);
+			tvLoadStatus.setGravity(Gravity.CENTER);
+			tvLoadStatus.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					initData();
+				}
+			});
+		}
+		tvLoadStatus.setText(statusText);
+		if(tvLoadStatus.getParent()==null){
+			llSchoolList.removeAllViews();
+			llSchoolList.addView(tvLoadStatus, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 	
@@ -327,18 +405,33 @@
 		}
 	}
 	
-	final void setResponse(String response) {
+	/**
+	 * Returns false when the body cannot be parsed or lacks res or its lists, leaving the field
+	 * and the views as they were, and true once the field has been replaced.
+	 */
+	final boolean setResponse(String response) {
+		SchoolIndex20ResponseModel model;
 		try {
-			// If parsing throws, the assignment never happens, so the previous model and views
-			// stay in place.
-			this.response = gson.fromJson(response, SchoolIndex20ResponseModel.class);
+			// If parsing throws, nothing is assigned, so the previous model and views stay in
+			// place.
+			model = gson.fromJson(response, SchoolIndex20ResponseModel.class);
 		} catch (Exception e) {
 			ToastUtil.show(getApplicationContext(), R.string.jsonexception,
 					1000);
-			return;
-		}
+			return false;
+		}
+		// A body without res or either list would break every later read of the field, so it is
+		// reported and the previous model and views stay in place as well.
+		if(model==null || model.res==null || model.res.tag_list==null || model.res.school_list==null){
+			ToastUtil.show(getApplicationContext(), R.string.getDataError, 1000);
+			return false;
+		}
+		this.response = model;
 		if(this.response!=null){
 			//初始化热门标签列表
+			// With no tags the grid is hidden, so a refresh that drops every tag does not leave
+			// the old rows' height behind.
+			gvHotTag.setVisibility(this.response.res.tag_list.size()>0 ? View.VISIBLE : View.GONE);
 			if(this.response.res.tag_list.size()>0){
 				ViewGroup.LayoutParams param = gvHotTag.getLayoutParams();
 				// This is a ceiling division into rows of 3. For example, 7 tags give 7/3 = 2, and
@@ -417,7 +510,13 @@
 				});
 				llSchoolList.addView(view);
 			}
-		}
+			// An index with neither tags nor schools would leave the screen blank, so the retry
+			// row stands in for it.
+			if(schoolListCount==0 && this.response.res.tag_list.size()==0){
+				showLoadStatus(getString(R.string.getDataError));
+			}
+		}
+		return true;
 	}
 	
 	/**
